When the wallet passes screen is rebuilt while the expired tab was selected, analytics first records a view of the current passes tab, which the user never opened, and only then the expired one. Only the tab the user returns to should be tracked, including after the app's process is recreated, so that wallet view counts can be trusted.

In `onViewCreated` the pager gets a new `PassesPagerAdapter` and `pageSelections()` is subscribed to straight away. That RxBinding stream is not limited to changes: it emits the pager's current item as soon as it is subscribed to. A freshly created `ViewPager` stands at position 0, and its own saved position comes back only when the view hierarchy state is restored. In a Conductor controller that probably happens after this method returns. The subscriber therefore hears about the default page first and about the real one afterwards.

Take a user who selects the expired tab at position 1, opens something on top and comes back to a rebuilt view. Today `trackPageSelected` receives 0 on subscription and then 1 when the pager restores itself, so the first call reports a page nobody looked at. If the controller remembers the tab and puts the pager on it before subscribing, the first emission is 1. The later restore to 1 does not change the position, so the pager does not notify its listeners again. On a first visit the remembered tab is `CURRENT_TAB`, and `trackPageSelected` still receives 0 once.

Dropping the first emission with `skip(1)` looks shorter, but it would lose the legitimate event on a first visit, when no page change follows. Delaying the subscription until the view state is back would depend on the timing of the restore and would need extra care if the view went away in the meantime. Remembering the tab in the controller avoids both problems. A plain property survives view recreation but not process death, so the value also goes through `onSaveInstanceState` and `onRestoreInstanceState`, with `CURRENT_TAB` as the default if the key is absent. I still have to check that `BaseBindingFragment` leaves both callbacks open to override.

The order inside `onViewCreated` matters: the adapter has to be set before `currentItem`, because a pager without an adapter ignores the selection, and `currentItem` has to be set before the subscription. Each emission updates the remembered tab before it is tracked, so ordinary tab switches keep it up to date. A test should select position 1, recreate the view and check that only the expired tab is tracked on return. It should repeat this through a saved and restored instance state, and check that a first visit still tracks the current tab once.

@@ -32,6 +32,23 @@
     @Inject
     lateinit var analyticsTracker: Tracker
 
+    // Outlives the view, whose new pager starts at the first page until its state is restored.
+    private var selectedTab = PassesPagerAdapter.CURRENT_TAB
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, PassesPagerAdapter.CURRENT_TAB)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onContextAvailable(context: Context) {
         // Skips injection if the tracker is already set, so a context becoming available again
         // does not inject twice.
@@ -52,10 +69,15 @@
             viewPager.offscreenPageLimit = 2
             tabLayout.setupWithViewPager(viewPager)
             viewPager.adapter = PassesPagerAdapter(this@PassesController, root.context)
+            // pageSelections() emits the current page on subscription, so select the tab first.
+            viewPager.currentItem = selectedTab
 
             getDisposables().add(
                 viewPager.pageSelections().subscribe(
-                    { trackPageSelected(this@PassesController, it) },
+                    {
+                        selectedTab = it
+                        trackPageSelected(this@PassesController, it)
+                    },
                     { logPageSelectionError(it) }
                 )
             )
